The step that turns the span grid into the batch's sheet is harder to follow than it should be. Every grid slot gets a sheet cell, but empty slots and slots where a cell starts are handled in two branches that each build a cell and store it. The horizontal and vertical span measurements are two near-identical loops. The row and column arrays are filled with fresh objects by hand-written loops. Please restructure this so each idea is written once. The sheet, the cells' spans and the row and column objects must come out exactly as they do now.

finishRows walks every grid slot of the batch, rowCount rows by columnCount columns, and gives each one a SheetCell in the new SheetData. When the slot is not a CellLayout it stores an empty SheetCell and continues. Otherwise it builds a second SheetCell, copies the layout's text and cell type, keeps the layout on the cell, and measures two spans. The column span grows cell.colSpan while the slot at c + cell.colSpan in the same row is a MergeRegion whose row and position point back at (r, c). The row span starts a local span at 1 and grows it while the slot at r + span in the same column passes the same covers test. After the loop, rowSpans is allocated and filled with new RowSpan objects one index at a time. finishColumns does the same for columns with ColumnSpan.

Nothing here is wrong, but the same idea appears in several places. Both branches of the slot loop create a SheetCell and call sheet.setCell at (c, r). They differ only in whether the cell is filled, and the continue makes that hard to see. The two span loops are the same walk in two directions. One mutates a field in place and the other uses a local, so it is not obvious that they are the same. The two array fills are plain boilerplate.

My plan is to make the slot loop one line: store the cell that a new private helper, makeCell, builds for the slot. makeCell always creates the SheetCell. Only when the slot is a CellLayout does it copy text, type and layout and set the two spans. An empty slot still yields a bare new SheetCell, and a starting slot still yields a filled one, in the same position.

For the spans I add one private helper, coveredLength. It takes the cell's row and column, a step across and a step down, and a starting length. It keeps probing grid.get(column + across * length, row + down * length) while covers says that slot belongs to the cell at (row, column), and returns the grown length. With across 1 and down 0 the probe is grid.get(c + length, r), which is exactly the old column walk. With across 0 and down 1 it is grid.get(c, r + length), the old row walk. covers stays as it is, and the comparison of the region's row and position against the cell's own row and column stays with it.

The column span starts from cell.colSpan, not from a literal 1. The old loop began from whatever the fresh SheetCell held, probably 1. If I hard-coded 1, I would quietly stop depending on that default, and that could change results if it ever differs. Passing cell.colSpan in and assigning the result back keeps the behaviour tied to the same value. The row span keeps its explicit start of 1 and still goes through setRowSpan. The column span is still written straight to the colSpan field, as before.

The order of calls inside a filled cell stays the same: value, cell type, layout, then the column walk, then the row walk. The grid is probed in the same sequence, first the slot itself, then rightward, then downward. If grid.get or covers ever has side effects or throws, nothing reorders. makeCell and coveredLength declare throws Exception like the methods around them, so any exception from the grid still reaches the callers of finishRows unchanged.

I considered one generic span walker that also folds in covers. I kept covers separate instead, because it is a small static predicate with a clear name. The direction-and-length helper is the only new abstraction needed. I also considered a helper that fills any array with new instances. But the standard library already has Arrays.setAll, and Arrays is imported here, so rowSpans and columns each become one allocation and one setAll with a constructor lambda. The result is the same: every index holds its own new object. rowInfos still aliases rowSpans, and calculateHide and updateLayout still run afterwards in the same order.

An example is the grid for a batch of one row and three columns. A CellLayout sits at (0,0) and a MergeRegion with row 0 and position 0 sits at (1,0). Another CellLayout sits at (2,0), and rowCount is 1. Today the first slot becomes a filled cell. The column walk probes column 1, finds a covering region and bumps colSpan. It then probes column 2, finds a CellLayout and stops. Assuming the default of 1, colSpan ends at 2. The row walk probes (0,1), which lies outside the used rows, and the row span stays 1. Slot (1,0) becomes an empty SheetCell. Slot (2,0) becomes a filled cell whose column walk probes column 3 and stops. With makeCell and coveredLength, the probes are grid.get(1,0), grid.get(2,0) and grid.get(0,1) for the first cell, and grid.get(3,0) and grid.get(2,1) for the third. The spans come out 2 by 1 and 1 by 1 again, and the middle slot is again a bare SheetCell.

A second example is a cell at (0,0) with covering regions at (0,1) and (0,2), in a grid of three used rows and one column. The old row walk reaches span 3 after probing rows 1, 2 and 3. coveredLength with across 0 and down 1 probes the same rows and returns 3. Slots (0,1) and (0,2) hold MergeRegion objects, not CellLayout, so both old and new code give them empty SheetCell objects.

Regions that cover a slot but point to a different origin still stop the walk, because covers compares the region's row and position with the origin passed in. Naming the parameters row and column in the helpers keeps that comparison readable. Zero rows or zero columns still produce an empty sheet and empty arrays: the loop does nothing, and Arrays.setAll on an empty array does nothing. No field, signature or protected method changes. The HTML table parser, which probably calls calculateHide and the other protected steps directly, and the result builder, which reads sheet and pageBreakRows, see the same values.

A test should build a small SpanGrid with a horizontal merge, a vertical merge, and a region whose origin points elsewhere. It should then run finishTables, finishRows and finishColumns, and check every SheetCell's value, cell type, colSpan and row span. It should also check that each rowSpans and columns entry is a distinct non-null object, and that rowInfos is the same array as rowSpans.

@@ -159,45 +159,45 @@
 		sheet = new SheetData(columnCount, rowCount);
 		for (int r = 0; r < rowCount; r++) {
 			for (int c = 0; c < columnCount; c++) {
-				Object slot = grid.get(c, r);
-				if (!(slot instanceof CellLayout)) {
-					sheet.setCell(c, r, new SheetCell());
-					continue;
-				}
-				CellLayout layout = (CellLayout) slot;
-				SheetCell cell = new SheetCell();
-				cell.setValue(layout.getText());
-				cell.setCellType(layout.getCellType());
-				cell.layout = layout;
-				while (covers(grid.get(c + cell.colSpan, r), r, c)) {
-					cell.colSpan++;
-				}
-				int span = 1;
-				while (covers(grid.get(c, r + span), r, c)) {
-					span++;
-				}
-				cell.setRowSpan(span);
-				sheet.setCell(c, r, cell);
+				sheet.setCell(c, r, makeCell(grid.get(c, r), r, c));
 			}
 		}
 		rowSpans = new RowSpan[rowCount];
-		for (int r = 0; r < rowCount; r++) {
-			rowSpans[r] = new RowSpan();
-		}
+		Arrays.setAll(rowSpans, i -> new RowSpan());
 		rowInfos = rowSpans;
 		calculateHide();
 		updateLayout();
 	}
 
+	/** The sheet cell for a grid slot: empty unless a cell starts there, else with its text, type, layout and spans. */
+	private SheetCell makeCell(Object slot, int row, int column) throws Exception {
+		SheetCell cell = new SheetCell();
+		if (slot instanceof CellLayout) {
+			CellLayout layout = (CellLayout) slot;
+			cell.setValue(layout.getText());
+			cell.setCellType(layout.getCellType());
+			cell.layout = layout;
+			cell.colSpan = coveredLength(row, column, 1, 0, cell.colSpan);
+			cell.setRowSpan(coveredLength(row, column, 0, 1, 1));
+		}
+		return cell;
+	}
+
+	/** Grows length while the slot that far from the cell at row and column, across columns and down rows, is covered by that cell. */
+	private int coveredLength(int row, int column, int across, int down, int length) throws Exception {
+		while (covers(grid.get(column + across * length, row + down * length), row, column)) {
+			length++;
+		}
+		return length;
+	}
+
 	private static boolean covers(Object slot, int row, int position) {
 		return slot instanceof MergeRegion && ((MergeRegion) slot).row == row && ((MergeRegion) slot).position == position;
 	}
 
 	protected void finishColumns() throws Exception {
 		columns = new ColumnSpan[columnCount];
-		for (int c = 0; c < columnCount; c++) {
-			columns[c] = new ColumnSpan();
-		}
+		Arrays.setAll(columns, i -> new ColumnSpan());
 	}
 
 	protected void setNeedsRefresh(boolean needsRefresh) {
